The two OTP-step tests repeat the same three setup steps: a successful sign-up reply with user_id 7, a valid sign-up and a wait for step 3. Both later rely on that user_id, so the copies must stay in step. Give them one shared setup with no loss of checks.

Both rightOtpSavesTheProfileAndOpensMain and wrongOtpShowsTheServerMessage open the same way. Each registers reply("signUp", "{'statusCode':'200','user_id':'7'}"), calls signUp("9876543210") and then waits with until(() -> activity.currentStep == 3). Apart from registering its verifyOtp reply, only after that does each test do its own work. The duplication matters because the value is tied to a later check: the success test asserts that verifyOtp sends user_id "7", which only holds because the sign-up reply set that same value. If one copy of the reply changes and the other does not, the link between sign-up and OTP verification is easy to break without noticing.

I want one private helper next to signUp and awaitToast that brings the activity to the OTP step after a plain successful sign-up. Its comment will say that user_id 7 becomes the sessionKey that verifyOtp later sends. I am not folding signUpSendsTheFormAndShowsTheOtpStep into it. That test uses a different reply that carries a message, and it is the test that checks the sign-up request and the step-3 views themselves, so it should spell its steps out. I am also keeping the helper free of parameters. A JSON argument would just move the duplicated string back into the callers.

Order is the one thing to check. Today the verifyOtp reply is registered before the sign-up click. With the helper it is registered just before reaching the OTP step. That is still before any verifyOtp request is made, which only happens on a later submit, so the canned reply is in place in time. Every assertion in both tests stays as it is: the local "Please enter valid otp number." refusal, the sent otp and user_id, the saved preferences, the started intent, and the "Invalid OTP" toast with no started activity.

For example, in the success test the flow is unchanged: typing "1234" and submitting still records otp "1234" and user_id "7". In the failure test, "0000" still produces the toast "Invalid OTP". Only the setup is written once instead of twice.

@@ -69,6 +69,16 @@
         until(() -> ShadowToast.getLatestToast() != null);
     }
 
+    /**
+     * Signs up with a valid form against a plain 200 reply and waits for the OTP step. The reply's
+     * user_id 7 is kept as sessionKey, which verifyOtp later sends as user_id.
+     */
+    private void reachOtpStep() {
+        reply("signUp", "{'statusCode':'200','user_id':'7'}");
+        signUp("9876543210");
+        until(() -> activity.currentStep == 3);
+    }
+
     @Test
     public void signUpSendsTheFormAndShowsTheOtpStep() {
         // Status 200 moves to the OTP step without a toast and keeps user_id 7 as sessionKey; the
@@ -156,11 +166,9 @@
 
     @Test
     public void rightOtpSavesTheProfileAndOpensMain() {
-        reply("signUp", "{'statusCode':'200','user_id':'7'}");
         reply("verifyOtp", "{'statusCode':'200','data':{'id':'7','vendor_id':'1','username':'Asha','mobile_number':'9876543210',"
                 + "'email':'','access_token':'user-tok'}}");
-        signUp("9876543210");
-        until(() -> activity.currentStep == 3);
+        reachOtpStep();
         // An empty OTP is refused locally, before any verifyOtp request.
         submit();
         assertEquals("Please enter valid otp number.", ShadowToast.getTextOfLatestToast());
@@ -185,10 +193,8 @@
 
     @Test
     public void wrongOtpShowsTheServerMessage() {
-        reply("signUp", "{'statusCode':'200','user_id':'7'}");
         reply("verifyOtp", "{'statusCode':'400','message':'Invalid OTP'}");
-        signUp("9876543210");
-        until(() -> activity.currentStep == 3);
+        reachOtpStep();
         activity.otpInput.setText("0000");
         submit();
         awaitToast();
